Deleting places works only one at a time: each place needs its own start, its own wait dialog and its own callback. Starting a second deletion before the first has finished also mixes the two up, so the wrong place or the wrong image can be deleted. Let a caller delete several places in one go, with one wait dialog that counts progress and one final callback. Stop at the first failure, still remove the images of places already deleted, and let the caller find out which those were. Deleting a single place must look and behave as it does today.

Today a deletion is tied to one integer. `startHTTPDeletePlaceData` writes its argument into the field `placetype` and executes a new `DeletePlaceData`. The request takes its "type" parameter from that field, and `deleteCustomPlaceImage` later builds the image name from the same field. A caller who wants to remove three places has to start three runs, and gets a wait dialog and a callback for each of them.

The shared field is worse than awkward. The task does not carry the type it was started for; it looks the type up when it needs it, first on the background thread and again after the reply. Anything that starts another deletion on the same object in between changes what the earlier run means.

Take type 4 started and type 5 started right after it. If the second start gets in before the first background step reads the field, both requests send 5, and place 4 is never deleted although its run reports on it. If the first request has already gone out with 4, its success handling may still find 5 in the field and remove place_image_5.jpg, leaving place_image_4.jpg behind. With the new code the first run holds {4} and the second holds {5}, so each posts its own type and removes its own image, whatever the timing.

That points to the shape of the feature. The types belong to the task, not to the enclosing object. I give `DeletePlaceData` a constructor that takes an array, drop the `placetype` field, and pass the type as a parameter to the image helper and to the code that sends the request. Once a run owns a list of types, deleting several is a loop, and deleting one is a list of length one.

The existing entry point with a single int stays and delegates to the array form. The place management screen creates the object with itself as context, sets a listener and starts the deletion with one type, and that keeps compiling and doing the same thing. I clone the array in the constructor, because the background thread reads it after the call has returned and a caller may well reuse its array.

I considered starting one task per type from inside the class and counting the completions. That keeps the background code as it is, but it needs a counter, a rule for combining results, and some way to stop several wait dialogs and failure dialogs from appearing one after another. I also considered sending all types in one request, but that would change what delete_place.php receives, and the server is not mine to change here. One task that posts one type at a time keeps every request exactly as it is now.

The next decision is what happens when one of several deletions fails. I stop at the first non-zero result and return it, so the result handling still receives a single code: 0 for success, -1 for the network case, anything else for a server error. Carrying on would mean choosing between two different failure messages when both kinds occur, and after a lost connection every remaining type would probably have to fail in turn while the user waits.

Stopping midway creates a state that a single deletion never has: some places are gone on the server although the run as a whole failed. Their images must go too, or they stay on storage with no place behind them. So image removal moves out of the success branch and runs right after the wait dialog is dismissed, over the types the server confirmed. For one type this amounts to the same thing. On success the list holds that type and its image is removed before the success callback; on failure the list is empty and no file is touched.

Take {4, 5, 6} where the server refuses 5. The loop posts 4, gets 0 and records it; it then posts 5, gets the error number and returns it; 6 is never sent. Afterwards place_image_4.jpg is removed, the images of 5 and 6 stay, and the failure path runs with the error number. The present code has no way to express this as one operation.

The caller then needs to know that 4 is gone, or a list on screen would still show it. The listener's callbacks as they are called here take no arguments, and changing the interface would reach into whatever else implements it. I therefore add `getDeletedPlaceTypes`, which returns a copy of the types deleted by the run that finished last. The field behind it is set on the UI thread before any callback, so it is ready inside both callbacks. If two runs overlap, the getter reflects the later one to finish, and its comment says so.

A long run behind an unchanging wait text looks stuck, so with more than one type the dialog shows the usual text followed by a position such as (2/3). The background loop publishes the position before each request, and the UI thread calls `WaitDialog.show` again with the new text; the library should refresh the dialog already on screen, which is worth a look on a device. With exactly one type nothing is published, so the text set in `onPreExecute` is all the user sees, as now.

Some edges remain. An empty array sends nothing and ends in success with an empty list, which seems the honest answer for having nothing to do. The same type given twice is posted twice, and the server probably refuses the second one; I leave that to the caller rather than silently altering the request. The same `jsonparser` object now serves several requests in one run. It already serves repeated starts on one instance, but it still has to be checked that a failed request cannot return the previous reply.

The opening comment of the file describes one place, a stored type and image removal only on success. All three statements become false, so I rewrite it together with the comment on the replaced field. The image helper's comment speaks of the place type in general terms and still holds.

Tests should pin down that one type gives one request, the plain wait text and the success callback after its image is removed. For {4, 5, 6} with a failure at 5 they should check that 6 is never posted, that only the image of 4 is removed and that the getter returns just 4. Two quick starts with 4 and 5 should post each type once, and altering the caller's array after the start should make no difference. An empty array should reach the success callback without a request.

@@ -1,11 +1,12 @@
 /*
- * Deletes one of the current account's places on the server, identified by an integer type, and on
- * success removes that place's custom image file from external storage. startHTTPDeletePlaceData
- * stores the type and starts the inner task. The task shows a wait dialog, posts the account and
- * type to delete_place.php in the background, and dismisses the wait dialog before acting on the
- * result code. A missing or unparsable reply shows a network-abnormal dialog and a server error
- * shows a delete-failed dialog; both call the failure callback only when OK is pressed. Success
- * deletes the image and calls the success callback at once.
+ * Deletes one or more of the current account's places on the server, each identified by an integer
+ * type, and removes the custom image file of every deleted place from external storage.
+ * startHTTPDeletePlaceData starts an inner task that carries its own types. The task shows a wait
+ * dialog, posts the account and one type at a time to delete_place.php in the background, and
+ * stops at the first type that fails. It then dismisses the wait dialog and removes the images of
+ * the places that were deleted before acting on the result code. A missing or unparsable reply
+ * shows a network-abnormal dialog and a server error shows a delete-failed dialog; both call the
+ * failure callback only when OK is pressed. Success calls the success callback at once.
  */
 package com.cydeno.safemate.HTTP;
 
@@ -37,9 +38,9 @@
 	private Context mContext;
 	
 	/**
-	 * Chooses the place to delete on the server and also forms the local image file name.
-	 */
-	private int placetype;
+	 * Types deleted on the server by the run that finished last, in the order they were deleted.
+	 */
+	private List<Integer> deletedtypes = new ArrayList<Integer>();
 	private String placename;
 	private String placedescription;
 	private String placeimage;
@@ -68,9 +69,27 @@
 	}
 	
 	public void startHTTPDeletePlaceData(int type){
+		startHTTPDeletePlaceData(new int[]{type});
+	}
+	
+	/**
+	 * Deletes several places in one run, in the given order, with one wait dialog and one callback
+	 * at the end. The run stops at the first place that cannot be deleted and then counts as
+	 * failed; places deleted before that stay deleted, see getDeletedPlaceTypes. An empty array
+	 * sends no request and counts as success.
+	 */
+	public void startHTTPDeletePlaceData(int[] types){
 		MainDefine.DEBUG_PRINTLN("->In startHTTPDeletePlaceData");
-		placetype = type;
-		new DeletePlaceData().execute();
+		new DeletePlaceData(types).execute();
+	}
+	
+	/**
+	 * Returns a copy of the types that the run that finished last deleted on the server. It is up
+	 * to date when either callback fires; after a failure it holds the places deleted before the
+	 * failing one. With overlapping runs it reflects the one that finished later.
+	 */
+	public List<Integer> getDeletedPlaceTypes(){
+		return new ArrayList<Integer>(deletedtypes);
 	}
 	
 	/**
@@ -78,10 +97,10 @@
 	 * gives place_image_4.jpg under /yet/images/ followed by the account; returns whatever
 	 * PhoneBase.deleteFile reports.
 	 */
-	private boolean deleteCustomPlaceImage(){
+	private boolean deleteCustomPlaceImage(int type){
 		String storage_path = PhoneBase.getSDCardPath();
 		String storage_image_dir = "/yet/images/" + sysManager.getSharedCurrentAccount();
-		String image_name = "place_image_" + placetype + ".jpg";
+		String image_name = "place_image_" + type + ".jpg";
 		
 		return PhoneBase.deleteFile(storage_path+storage_image_dir, image_name);
 	}
@@ -89,7 +108,22 @@
 	/**
      * Background Async Task to connect server
      * */
-    class DeletePlaceData extends AsyncTask<String, String, Integer> {
+    class DeletePlaceData extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * Places this run has to delete; kept per task so that overlapping runs cannot mix.
+         * */
+        private final int[] placetypes;
+
+        /**
+         * Places the server has confirmed as deleted so far
+         * */
+        private final List<Integer> deleted = new ArrayList<Integer>();
+
+        DeletePlaceData(int[] types) {
+            // Copied because the background thread reads it after the caller has moved on.
+            placetypes = types.clone();
+        }
 
         /**
          * Before starting background thread
@@ -104,13 +138,43 @@
         }
 
         /**
+         * Show which of several places is being deleted, e.g. (2/3) after the wait text
+         * */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            WaitDialog.show(mContext.getString(R.string.custom_dialog_wait_title_text)
+            		+ " (" + values[0] + "/" + placetypes.length + ")");
+        }
+
+        /**
          * Connect server
          * */
         protected Integer doInBackground(String... args) {
+        	for(int i = 0; i < placetypes.length; i++){
+        		// A single place keeps the plain wait text.
+        		if(placetypes.length > 1)
+        			publishProgress(i + 1);
+        		
+        		int result = deletePlace(placetypes[i]);
+        		// The first failure ends the run and decides which dialog is shown.
+        		if(result != 0)
+        			return result;
+        		
+        		deleted.add(placetypes[i]);
+        	}
+        	return 0;
+        }
+
+        /**
+         * Posts the deletion of one place
+         * Returns 0 on success, -1 without a usable reply, otherwise the server's errno
+         * */
+        private int deletePlace(int type) {
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("security_code", "SECURITY_CODE_PLACEHOLDER"));
             params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
-            params.add(new BasicNameValuePair("type", String.valueOf(placetype)));
+            params.add(new BasicNameValuePair("type", String.valueOf(type)));
             JSONObject json = jsonparser.makeHttpRequest(HTTPInfoDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "delete_place.php"), "POST", params);
             // -1 here leads to the network-abnormal dialog.
             if(json == null)
@@ -143,6 +207,13 @@
             super.onPostExecute(result);
             // Dismissed first so the wait dialog never stays behind the result dialog.
             WaitDialog.dismiss();
+            // Places deleted before a failure are gone on the server too, so their images are
+            // removed whatever the result.
+            for(int type : deleted){
+            	deleteCustomPlaceImage(type);
+            }
+            // Set before any callback so that the listener can ask for it.
+            deletedtypes = deleted;
             if(result == -1){
             	CustomDialog dialog = new CustomDialog(mContext);
 				dialog.setTitle(R.string.custom_dialog_warn_title_text);
@@ -162,8 +233,7 @@
             } else {
             	
             	if(result == 0){//成功
-            		//刪除自訂的場所圖片
-            		deleteCustomPlaceImage();
+            		//自訂的場所圖片已於上方刪除
             		
             		if(deleteplacelistener !=null )
     					deleteplacelistener.onHttpDeletePlaceDataSuccess();
